Every extra in a heartbeat answer must carry its own "type" field. An entry like "visitor": {...}, or one keyed like a top-level popup such as "auth_dialog", is silently dropped when it has no type. The key already says what the popup is, so a missing type should fall back to it. An explicit type should still take precedence, and unknown types should still be dropped.

Today the extras loop in parse reads each entry of the "extras" object. For each entry that is a JSON object, it calls popup with item.optString("type"). When the field is absent, optString gives "". The switch in popup has no case for "", so popup returns null and the entry is never put into extras. So {"extras": {"visitor": {...}}} yields an empty map. The key plainly names a model popup knows, yet the entry is lost. The listeners receive heartbeat.extras alongside the auth, check, tip, bubble and delayed dialogs. A button that leads to a missing extra probably just shows nothing.

The fix is a fallback only for the case where no type is given. I keep the type field first. A server that already sends {"type":"bubble"} under a key like "tip" still gets a BubbleInfo, so current answers parse exactly as before. When the type field is empty, I take the type from the key. The key can be one of popup's own type names ("aga", "auth", "check", "tip", "bubble", "visitor"). It can also be the name of a top-level field whose type parse already fixes: "dialog" is "aga", "auth_dialog" is "auth", "check_dialog" is "check", and "delayed_dialog" is "tip". That mapping lives in a small static helper next to popup, so parse and the helper share one vocabulary. Any other key is returned as is, and popup's default case turns it away. I don't want a separate list of valid keys; popup's switch stays the single authority on which types exist.

I considered falling back to the key whenever the named type is unknown, not only when it is missing. I reject that. A type the server does name but the client doesn't know should stay left out, as the comment promises. Guessing from the key would turn a misspelt or future type into the wrong model. Only an empty optString result triggers the fallback. A non-string type such as 3 becomes "3", counts as named, and is still dropped. Keys from JSONObject are never null, so the helper never hands popup a null to switch on. An empty key "" ends in popup's default case and gives null.

A few examples. {"visitor": {"title":"a"}} gives an empty extras map today, and gives a VisitorInfo under "visitor" with the change. {"auth_dialog": {}} is dropped today and becomes a GuestAuthInfo. {"tip": {"type":"bubble"}} gives a BubbleInfo both before and after. {"foo": {}} and {"tip": "text"} are left out both before and after. The class header comment says extras name their own type, and the loop comment says the same. Both need rewording to mention the key fallback.

Tests should pin down a few cases: typeless entries keyed by each type name and each top-level field name; the explicit type winning over the key; unknown named types still dropped; and non-object entries still dropped. The first-line fields and the delayed_action null handling don't change.

@@ -2,7 +2,8 @@
  * Turns an anti-addiction heartbeat answer into popup models. isSuccess only checks that a result
  * object is present. parse reads that object and maps each named popup key to its model class
  * through popup, which gives null for an absent object or an unknown type. Extras name their own
- * type, so any model popup knows can appear under any key.
+ * type, so any model popup knows can appear under any key; an extra that names none takes its
+ * type from its key.
  */
 package cn.m4399.operate;
 
@@ -62,9 +63,14 @@
                 String key = keys.next();
                 JSONObject item = more.optJSONObject(key);
                 // Each extra names its model in its type field; for example, {"type":"visitor"}
-                // gives a VisitorInfo. Entries that are not objects or have an unknown type are
-                // left out.
-                Object popup = item == null ? null : popup(item, item.optString("type"));
+                // gives a VisitorInfo. An extra without a type takes it from its key, so
+                // "visitor":{...} and "auth_dialog":{...} work too. Entries that are not objects
+                // or whose type is unknown are left out.
+                String type = item == null ? "" : item.optString("type");
+                if (type.isEmpty()) {
+                    type = typeOfKey(key);
+                }
+                Object popup = item == null ? null : popup(item, type);
                 if (popup != null) {
                     extras.put(key, popup);
                 }
@@ -75,6 +81,25 @@
         // from an empty one.
         delayedAction = result.has("delayed_action") ? result.optString("delayed_action") : null;
         delay = result.optLong("delay");
+    }
+
+    /**
+     * The popup type an extra stands for when it names none: the type of the top-level field of
+     * that name, or otherwise the key itself, which popup turns away when it is no known type.
+     */
+    private static String typeOfKey(String key) {
+        switch (key) {
+            case "dialog":
+                return "aga";
+            case "auth_dialog":
+                return "auth";
+            case "check_dialog":
+                return "check";
+            case "delayed_dialog":
+                return "tip";
+            default:
+                return key;
+        }
     }
 
     private static Object popup(JSONObject json, String type) {
